Today the bridge can only find its native library by name on the JVM library search path. Anyone who keeps several builds of the converter side by side, or runs the app somewhere that search path cannot easily be changed, has no way to point the class at a specific library file. It also cannot tell afterwards which file was actually picked up. I want an opt-in system property, `lgdatautils.library.path`, that names the exact library file to load. I also want a way to ask which file was used. When the property is not set, loading must stay exactly as it is now.

The class is a thin JNI bridge. All of its decoders and encoders are static native methods, and the only Java logic is the static initializer. That initializer calls System.loadLibrary with the literal name "LGDataUtils". So the JVM decides which file is loaded through its usual search of java.library.path, and the program has no say in it. When that search fails, UnsatisfiedLinkError comes out of class initialization, and after that the class cannot be used.

This gives two gaps. First, there is no way to choose a particular file. That matters during development and on test machines, where a freshly built converter library sits next to an older one, or where the library search path is fixed by a launcher. Second, once loading succeeds, nothing in the class says where the library came from. When the output of convertSetInfo or convertGetPlaneGpsInfo looks wrong, the first question is often which build of the converter produced it. getVersion answers that only as far as the native side reports itself.

I want to keep the default path byte for byte as it is, because every caller depends on it. They include the flight setting sender, the frame parser, the plane activity and the control threads. They all call these static methods with no setup, and they rely on class initialization to make the natives available. So the override has to be opt-in. A system property fits that well. It can be set on the command line or early in application start, before anything touches the class. It needs no new API call that would have to run in the right order.

I considered a static setter such as a configure method. That does not work here, because the library is loaded in the static initializer. The first call to any method on the class, the setter included, would already have triggered the default load. I also considered catching the error and exposing a "loaded or not" flag. That changes the failure mode for every caller: a missing library would no longer fail at class initialization, and instead each native call would fail later with an unlinked method. That is a behaviour change nobody asked for, so I keep the throw.

The plan has a few parts. I add a public constant LIBRARY_NAME holding "LGDataUtils", and the default branch still passes it to System.loadLibrary, so the name is unchanged. I add a public constant LIBRARY_PATH_PROPERTY holding the property key, so code and documentation can refer to it. I add a private static final field that records the absolute path when the override was used, and null otherwise.

In the static block I read the property. If it is non-null and not blank after trimming, I resolve it with new File(...).getAbsoluteFile(). System.load insists on an absolute path, and a relative path in a property is easy to write by mistake. Then I call System.load with that path.

If System.load fails, I throw a new UnsatisfiedLinkError whose message names the library, the resolved path and the property that asked for it, and I chain the original with initCause. The exception type callers see stays the same, UnsatisfiedLinkError from class initialization. Only the message becomes more useful, because a bare "can't load library" with an absolute path gives no hint that a property caused it.

If the property is missing or blank, the else branch calls System.loadLibrary(LIBRARY_NAME) and records null. The field is final and is assigned on both branches. Java accepts that because the throwing path never completes normally. The static block as a whole can still complete normally through either successful branch, so it stays a legal initializer.

Two small public accessors go at the end of the class. getLoadedLibraryPath returns the recorded absolute path or null. isLoadedFromOverride returns whether that path is non-null. Neither touches native code, so they are safe to call in diagnostics right after the first native call has forced initialization. Like any static member, calling them also triggers initialization.

I also fix the comments this makes stale. The class header says the initializer loads the library "LGDataUtils"; it now also has to say that a file path in the property takes precedence. The comment inside the static block says the error comes when the library "cannot be found". With an explicit file, the more accurate wording is "cannot be loaded", which covers a wrong architecture or a missing dependency as well. The getVersion comment gains a pointer to the accessor, so a reader knows how to learn which file reported that version.

Some examples. With no property set, the code calls System.loadLibrary("LGDataUtils") exactly as now, and getLoadedLibraryPath returns null. With the property set to " /opt/conv/libLGDataUtils.so " (stray spaces from a shell script), the value is trimmed and the code calls System.load("/opt/conv/libLGDataUtils.so"). If that succeeds, getLoadedLibraryPath returns "/opt/conv/libLGDataUtils.so" and isLoadedFromOverride returns true. With the property set to "build/libLGDataUtils.so" and a working directory of /home/dev/app, the resolved path is /home/dev/app/build/libLGDataUtils.so. If that file does not exist, class initialization throws UnsatisfiedLinkError with the message "Cannot load LGDataUtils from /home/dev/app/build/libLGDataUtils.so (set by lgdatautils.library.path): " followed by the JVM's own reason. A property holding only spaces counts as unset and falls back to the normal name lookup.

There are edge cases worth naming. The property is read once, at class initialization, so setting it afterwards has no effect. The new comments say that the property must be set before the class is first used. System.getProperty could throw a SecurityException under a restrictive security manager. Today the class would already fail to load native code in such an environment, so I do not add handling for that. The JVM still applies its rule that one native library cannot be loaded by two class loaders, and nothing here works around it.

For tests, the important point is that the class initializes only once per JVM. Each scenario therefore needs its own forked JVM or its own class loader. One test should show that, with no property set, getLoadedLibraryPath returns null and the natives work as before. Another should show that pointing the property at a valid copy of the library makes the accessor return its absolute path. A third should show that a bogus path produces UnsatisfiedLinkError whose message contains both the resolved path and the property name, with the original error as its cause.

@@ -1,8 +1,10 @@
 /*
  * Bridges Java to a native library that converts raw byte buffers into typed bean objects and
  * typed beans back into byte buffers. The static initializer loads the library "LGDataUtils" once,
- * when the class is first initialized. Every method here is a static native method, so none of
- * them can run until that load has succeeded. Methods taking byte[] parse a received buffer into a
+ * when the class is first initialized, either by name from the library search path or, when the
+ * system property named by LIBRARY_PATH_PROPERTY holds a file path, from that exact file. Every
+ * method here is a static native method, so none of them can run until that load has succeeded.
+ * Methods taking byte[] parse a received buffer into a
  * bean, and methods returning byte[] serialize a bean into a buffer.
  */
 package com.valdelix.macrochip.sdk;
@@ -31,13 +33,49 @@
 import com.valdelix.macrochip.mode.SJHySettingBean;
 import com.valdelix.macrochip.mode.SJHyUUIDBean;
 
+import java.io.File;
+
 public class LGDataUtils {
+
+    /**
+     * Name of the native library looked up on the library search path when no explicit file is
+     * configured.
+     */
+    public static final String LIBRARY_NAME = "LGDataUtils";
+
+    /**
+     * System property that, when set to a non-blank file path before this class is first used,
+     * makes the class load the native library from that file instead of looking it up by name.
+     * Relative paths are resolved against the current working directory.
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "lgdatautils.library.path";
+
+    /**
+     * Absolute path the library was loaded from when LIBRARY_PATH_PROPERTY was used, else null.
+     */
+    private static final String loadedFrom;
 
     static {
         // This runs during class initialization, before any native method of this class can be
-        // called; if the library cannot be found, the JVM throws UnsatisfiedLinkError and the
+        // called; if the library cannot be loaded, the JVM throws UnsatisfiedLinkError and the
         // class cannot be used.
-        System.loadLibrary("LGDataUtils");
+        String override = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            File file = new File(override.trim()).getAbsoluteFile();
+            try {
+                System.load(file.getPath());
+            } catch (UnsatisfiedLinkError e) {
+                UnsatisfiedLinkError wrapped = new UnsatisfiedLinkError("Cannot load " + LIBRARY_NAME
+                        + " from " + file.getPath() + " (set by " + LIBRARY_PATH_PROPERTY + "): "
+                        + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+            loadedFrom = file.getPath();
+        } else {
+            System.loadLibrary(LIBRARY_NAME);
+            loadedFrom = null;
+        }
     }
 
     /**
@@ -99,8 +137,25 @@
     public native static byte[] convertExtend(HyExtendBean bean);
 
     /**
-     * Returns the version string reported by the loaded native library.
+     * Returns the version string reported by the loaded native library. When the library was
+     * loaded from an explicit file, getLoadedLibraryPath tells which file reported it.
      */
     public native static String getVersion();
 
+    /**
+     * Returns the absolute path of the file the native library was loaded from when
+     * LIBRARY_PATH_PROPERTY was set, or null when it was found by name on the library search path.
+     */
+    public static String getLoadedLibraryPath() {
+        return loadedFrom;
+    }
+
+    /**
+     * Returns true when the native library was loaded from the file named by
+     * LIBRARY_PATH_PROPERTY rather than looked up by name.
+     */
+    public static boolean isLoadedFromOverride() {
+        return loadedFrom != null;
+    }
+
 }
